Opening Manage Materials first scans the geometry and silently adds every material it uses that the list lacks. The user then finds new entries in the list without any sign of where they came from or which ones they are. This is confusing, especially after importing a model that uses many materials.

When the scan adds materials, the user should be told how many were added and which ones, before the manager opens. A very long list should be cut short. When nothing is added, nothing extra should appear, and undo should behave as it does now.

The operation's run method calls scan on the model and then builds and shows the materials manager. scan takes the data write lock and captures a restore object for the materials list. It remembers the member count, lets the list scan the geometry, and records a "Scan Materials" undo step only when the count has changed. Nothing leaves scan except side effects. The method returns void, so run cannot learn whether anything was added, and it certainly cannot learn what.

That is the gap. The class doc says the dialog lists the model's materials after adding those the imported geometry uses. To the user, that adding is invisible. Suppose the list holds Concrete and Gypsum and the geometry also uses Steel. Today scan sees the count go from 2 to 3, records the undo step, and the dialog opens with three entries. Nothing says that Steel was just created by the scan. With a large import, a dozen unfamiliar names can appear at once.

For run to tell the user, scan has to say what it added. I will make scan return the list of added materials, in list order, and an empty list when it added nothing. Changing the return type from void to a list does not break existing call sites that use scan as a statement, because they simply ignore the result. The other known uses of this class are the menu hook, the hook list in EditObjects and a test that calls setColor. None of them depend on the return type of scan.

The size comparison cannot tell which members are new, so scan needs a snapshot of the members before scanning. I will put them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After the scan I walk getMembers and collect every member that is not in that set. I use identity rather than equals because I don't want to rely on whatever equality Material defines. The question is whether this exact object was in the list before, and identity answers it. The walk follows the list's own order, so it does not matter where the list puts the new entries. I am assuming getMembers yields Material elements. The existing CompositeManager over data.materials with Material.class suggests it does, but the compiler still has to confirm it.

Testing "added is empty" behaves slightly differently from "size unchanged". If the list's scan ever removed one entry and added another in the same pass, the old count check would record no undo step. The new check records one. I think that is more correct, since the list did change and undo should be able to put it back. In the normal case, where scan only adds, both checks agree: nothing added means no undo step, and the finally still releases the lock. The restore object is still taken before scanning, so undo still restores the list as it was. I will rewrite the comment in scan, because it currently describes the member-count comparison.

I considered an alternative: keep scan void and compare names in run before and after the call. That would mean reading the list outside the write lock and repeating the work scan already does under the lock. Returning the result from inside the locked region is cleaner. It also lets other callers of scan, probably the tests, check exactly which materials appeared.

The report itself belongs in run, after scan has returned and the lock is released, so no lock is held while a modal message box waits for the user. The hook is declared ON_UI_THREAD, so calling JOptionPane.showMessageDialog from run is safe. The owner is app.getMainFrame(), the same frame the dialog uses. The title reuses the existing "Scan Materials" string, which is also the undo step's name, so the message and the Edit menu entry match. The message appears before the manager dialog is built, and when the list is empty run goes straight to the dialog as it does now.

I will split the report into two small package-private static methods. One shows the message box. The other, describeAdded, builds the text. Keeping the text builder free of Swing makes it testable without a screen. The text starts with a count line: a singular sentence for one material, and otherwise the number followed by a plural sentence. Each name then goes on its own indented line, taken from getName, which the editor already uses for its name field.

A long import could add far more names than fit on screen, so describeAdded lists at most MAX_LISTED names, set to 15. After that it appends one line saying how many more there are, formatted from a translated pattern with String.format. The count line still gives the full total, so nothing is hidden, only shortened. The constant sits next to UI_HOOK so the limit is easy to find.

Two examples. With Concrete and Gypsum listed and Steel used by the geometry, scan now returns a list holding only Steel. The user sees "1 material used by the geometry was added to the list:" followed by an indented "Steel", then the dialog opens as before with three entries and one undo step recorded. With 20 unlisted materials, the old code recorded the undo step and opened the dialog silently. The new text begins "20 materials used by the geometry were added to the list:", lists the first 15 names, and ends with "... and 5 more". When every used material is already listed, scan returns an empty list, no undo step is recorded, no message appears, and the dialog opens exactly as it does today.

The header comment at the top of the file describes what run does, and the class Javadoc describes the dialog's purpose. Both need a clause saying the user is told which materials the scan added. The scan Javadoc must describe the return value. The editor, setColor and the dialog's actions stay as they are. New materials still enter the list only through scan, and the only difference is that the user now hears about them.

New imports are needed: ArrayList, Collections, IdentityHashMap, List and Set from java.util, and JOptionPane from javax.swing. All come from the standard library. The Intl.intl calls follow the file's existing pattern of passing a literal English string.

A test should pin down several things. scan returns exactly the materials the geometry uses that were missing, and returns an empty list on a second call. Undo after a scan that added something removes those materials again. describeAdded uses the singular wording for one material and the plural wording with the count otherwise. At exactly 15 names there is no trailing line, while at 16 the last line reports one more.

@@ -1,16 +1,23 @@
 /*
  * Opens a manager dialog over the model's material list. run first calls scan, so materials that
- * the geometry uses but the list lacks appear, then builds MaterialsDlg with its rename and delete
- * actions and a MaterialEditor. The editor shows the name read-only and writes only the colour,
- * through setColor, so each colour change is its own undo step taken under the data write lock.
+ * the geometry uses but the list lacks appear, and tells the user which materials that scan added
+ * before it builds MaterialsDlg with its rename and delete actions and a MaterialEditor. The editor
+ * shows the name read-only and writes only the colour, through setColor, so each colour change is
+ * its own undo step taken under the data write lock.
  */
 package merlin.actions;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -26,44 +33,84 @@
 import thunderheadeng.gui.guiTextField;
 
 /**
- * Lists the model's materials (after adding those the imported geometry uses that are not listed yet),
- * to rename them, change their colour or delete them.
+ * Lists the model's materials (after adding those the imported geometry uses that are not listed yet,
+ * and telling the user which ones were added), to rename them, change their colour or delete them.
  */
 public class ManageMaterials extends AMerlinOp
 {
 	public static final UIHook UI_HOOK = new UIHook(new ManageMaterials(), Intl.intl("Manage &Materials...,-,Edit the model's materials"), UIHook.ON_UI_THREAD);
 
+	/** The most material names the scan report lists by name; the rest are only counted. */
+	static final int MAX_LISTED = 15;
+
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
-		scan(data);
+		List<Material> added = scan(data);
+		if (!added.isEmpty())
+			reportAdded(app.getMainFrame(), added);
 		MaterialsDlg dlg = new MaterialsDlg(app.getMainFrame());
 		dlg.init(data);
 		dlg.doModal();
 	}
 
-	/** Adds the used, unlisted materials; undo removes them again. */
-	public static void scan(MerlinData data)
+	/**
+	 * Adds the used, unlisted materials; undo removes them again. Returns the materials that were
+	 * added, in list order, or an empty list when the list already held every used material.
+	 */
+	public static List<Material> scan(MerlinData data)
 	{
 		data.beginWrite();
 		try
 		{
 			// The restore object is taken before scanning so that undo brings back the list as it
-			// was. Comparing the member counts shows whether scan added anything; when it added
-			// nothing, no undo step is recorded and the finally still releases the lock.
+			// was. The members present before the scan are kept by identity; every member not among
+			// them afterwards was added by the scan. When it added nothing, no undo step is recorded
+			// and the finally still releases the lock.
 			Object before = data.materials.getRestoreObj();
-			int n = data.materials.getMembers().size();
+			Set<Material> old = Collections.newSetFromMap(new IdentityHashMap<>());
+			old.addAll(data.materials.getMembers());
 			data.materials.scan();
-			if (data.materials.getMembers().size() == n)
-				return;
+			List<Material> added = new ArrayList<>();
+			for (Material m : data.materials.getMembers())
+				if (!old.contains(m))
+					added.add(m);
+			if (added.isEmpty())
+				return added;
 			Undo.begin(Intl.intl("Scan Materials"));
 			Undo.insertEntry(data, new Undo.RestoreOp(data.materials, before, false));
 			Undo.end(data);
+			return added;
 		}
 		finally
 		{
 			data.endWrite();
 		}
+	}
+
+	/**
+	 * Tells the user which materials the scan added, so that entries which appear in the list
+	 * without having been created by hand do not come as a surprise.
+	 */
+	static void reportAdded(JFrame owner, List<Material> added)
+	{
+		JOptionPane.showMessageDialog(owner, describeAdded(added), Intl.intl("Scan Materials"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** The text of the scan report: a count, then the names, at most MAX_LISTED of them. */
+	static String describeAdded(List<Material> added)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (added.size() == 1)
+			sb.append(Intl.intl("1 material used by the geometry was added to the list:"));
+		else
+			sb.append(added.size()).append(' ').append(Intl.intl("materials used by the geometry were added to the list:"));
+		int shown = Math.min(added.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++)
+			sb.append('\n').append("  ").append(added.get(i).getName());
+		if (added.size() > shown)
+			sb.append('\n').append("  ").append(String.format(Intl.intl("... and %d more"), added.size() - shown));
+		return sb.toString();
 	}
 
 	/** Sets a material's colour as one undo step. */
